The host example has no usage text. Run it with fewer than four arguments, or give a command such as discover, probe, request or doc without the argument it needs, and it stops with an ArrayIndexOutOfBoundsException stack trace. The trace does not say what was expected. Its own comments admit this. Someone trying the example should get a short usage text instead, listing each command and the arguments it takes, plus a clear failing exit status. It should also be possible to ask for that text directly, without giving a host or credentials.

Today main reads args[0], args[1] and args[2] straight into the parameters map, then switches on args[3]. Nothing checks the length of args first. The comment above the parameters map says that with fewer than four arguments main throws ArrayIndexOutOfBoundsException. The comment above the switch says the same about args[4] and args[5] for discover, probe, doc and request. The only help is the header comment of the source. A person who runs the example blind gets a stack trace that names an array index. That index says nothing about host, username or password.

The cause is plain. The example knows which arguments each command reads, but only inside the switch cases. Nothing that runs earlier can use that knowledge. So I want one description of the commands and their arguments. It should drive both a usage text and an up-front check, and both must run before the module is built or any setting is made.

I will keep that description as a static map from command name to the names of the arguments it reads. It is a LinkedHashMap so the usage lists commands in the same order as the header comment: form, discover with address, test, properties, monitor, counters, probe with counter, request with action and vm uuid, and doc with url. A switch-side check in every case would also work. It would repeat the argument counts in four places, though, and it could run only after the module has been constructed. A map read before anything else avoids both problems, and the usage text can be printed from it directly.

Asking for help directly is the second part. If "help" stands in the command position, main prints the usage to standard output and returns. It also does this when "help" is the only argument, so "HostExample help" works without made-up credentials. In that case nothing else runs and the exit status stays zero. The one-argument case cannot clash with a real run, because a real run needs at least four arguments anyway. A host that is literally named help, given with nothing else, was never a working call.

For errors, the usage goes to standard error, led by one line that says what is missing, and main calls System.exit with status 2. Sending it to standard error fits the file's existing split: logging already goes there so that standard output holds only a command's result. Exit status 2 is the usual convention for a command-line misuse. It also keeps such failures apart from the status a JVM gives for an uncaught exception. I name the value as a constant in the class so the two call sites agree.

There are two checks. The first catches fewer than four arguments and reports that host, username, password and a command are expected. The second looks up args[3] in the map. If the command is known and args.length is below four plus the number of argument names, it prints "Command <name> needs" followed by the argument names in angle brackets. Extra trailing arguments are still ignored, as they are today.

Unknown commands deliberately get no lookup result. They fall through to the switch's default case, which prints "Unknown command" followed by the name to standard output, exactly as now. Turning that into a usage error would be reasonable, but it changes the output and exit status of a path that already behaves defined, so I leave it.

Some examples make the new behaviour concrete. "HostExample xen1 root secret discover" today throws ArrayIndexOutOfBoundsException at args[4], inside the discover case, after the module and counter are already set up. With the new lines, standard error gets "Command discover needs <address>" followed by the usage block, and the process exits with 2 before the settings are built. "HostExample xen1 root secret request start" today fails on args[5]. It will now report "Command request needs <action> <vm uuid>". "HostExample xen1" now reports the missing host, username, password and command instead of failing on args[1].

The usage block starts with the same synopsis line as the header comment: HostExample <host[:port]> <username> <password> <command> [argument...]. After that comes "Commands:" and one indented line per map entry, built by a small helper. The helper turns the argument names into " <address>", " <action> <vm uuid>" and so on. Commands without arguments print only their name, and help is listed last. The same helper builds the "needs" message, so the two texts cannot drift apart.

One detail of flow: after System.exit the compiler still treats the following lines as reachable. That is harmless, because exit does not return and the array reads that follow are never reached with a short array. I do not add a return after it, since nothing depends on it.

Some comments become false and must be mended. The header's command list gains help and a sentence on the exit status for missing arguments. The comment above the parameters map can no longer claim an exception for short argument lists. The comment above the switch now points to the check at the top of main. The import list gains java.io.PrintStream, because the usage printer takes its stream, and java.util.LinkedHashMap.

A test should pin down several things. "help" alone and "help" in the fourth position print the usage on standard output and exit normally. Three arguments, and each of discover, probe, doc and request one argument short, exit with 2 and name the missing arguments on standard error. A command with all its arguments still reaches the switch unchanged. An unknown command still prints "Unknown command" followed by its name on standard output.

@@ -6,14 +6,17 @@
  *   HostExample <host[:port]> <username> <password> <command> [argument...]
  *
  * Commands: form, discover <address>, test, properties, monitor, counters, probe <counter>,
- * request <action> <vm uuid>, doc <url>.
+ * request <action> <vm uuid>, doc <url>, help. "HostExample help" alone also prints the usage.
+ * Missing arguments print the usage to standard error and end the run with exit status 2.
  */
 package example;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,14 +47,51 @@
 import fenberen.bss.enetworkmanagementsystem.modules.counter.CitrixCounter;
 
 public class HostExample {
+    /** The arguments each command reads after the command name, in the order the usage lists them. */
+    private static final Map<String, String[]> COMMAND_ARGUMENTS = new LinkedHashMap<String, String[]>();
+
+    static {
+        COMMAND_ARGUMENTS.put("form", new String[0]);
+        COMMAND_ARGUMENTS.put("discover", new String[] {"address"});
+        COMMAND_ARGUMENTS.put("test", new String[0]);
+        COMMAND_ARGUMENTS.put("properties", new String[0]);
+        COMMAND_ARGUMENTS.put("monitor", new String[0]);
+        COMMAND_ARGUMENTS.put("counters", new String[0]);
+        COMMAND_ARGUMENTS.put("probe", new String[] {"counter"});
+        COMMAND_ARGUMENTS.put("request", new String[] {"action", "vm uuid"});
+        COMMAND_ARGUMENTS.put("doc", new String[] {"url"});
+    }
+
+    /** The exit status when the arguments do not fit the usage. */
+    private static final int USAGE_ERROR = 2;
+
     public static void main(String[] args) throws Throwable {
         // Log lines carry the level, the short logger name and the message, and they go to
         // standard error so that standard output holds only the command's result.
         Logger.getRootLogger().addAppender(
                 new ConsoleAppender(new PatternLayout("%-5p %c{1} - %m%n"), ConsoleAppender.SYSTEM_ERR));
 
-        // The first three arguments are needed by every command. With fewer than four arguments,
-        // main throws ArrayIndexOutOfBoundsException before any command runs.
+        // "help" in the command position, or as the only argument, prints the usage to standard
+        // output and runs nothing else.
+        if ((args.length == 1 && "help".equals(args[0])) || (args.length >= 4 && "help".equals(args[3]))) {
+            printUsage(System.out);
+            return;
+        }
+        // The first three arguments are needed by every command, and a command must follow them.
+        if (args.length < 4) {
+            System.err.println("Expected host, username, password and a command");
+            printUsage(System.err);
+            System.exit(USAGE_ERROR);
+        }
+        // A known command must have every argument it reads; extra arguments are ignored. Unknown
+        // commands are left to the switch below.
+        String[] needed = COMMAND_ARGUMENTS.get(args[3]);
+        if (needed != null && args.length < 4 + needed.length) {
+            System.err.println("Command " + args[3] + " needs" + describeArguments(needed));
+            printUsage(System.err);
+            System.exit(USAGE_ERROR);
+        }
+
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("host", args[0]);
         parameters.put("username", args[1]);
@@ -82,7 +122,7 @@
         managedObject.setId(1L);
 
         // The discover, probe and doc commands read args[4], and request reads args[4] and
-        // args[5]. If that argument is missing, main throws ArrayIndexOutOfBoundsException.
+        // args[5]; the check near the top of main has already made sure those arguments exist.
         switch (args[3]) {
             case "form":
                 printSettings(module.getMoSpecificData());
@@ -168,6 +208,29 @@
     }
 
     /**
+     * Prints the command line and every command with the arguments it reads.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: HostExample <host[:port]> <username> <password> <command> [argument...]");
+        out.println("Commands:");
+        for (Map.Entry<String, String[]> command : COMMAND_ARGUMENTS.entrySet()) {
+            out.println("  " + command.getKey() + describeArguments(command.getValue()));
+        }
+        out.println("  help");
+    }
+
+    /**
+     * Names the arguments as " <first> <second>", or gives an empty text when there are none.
+     */
+    private static String describeArguments(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(" <").append(name).append('>');
+        }
+        return text.toString();
+    }
+
+    /**
      * Each setting prints on one line, led by its dataOrder and ending with a note when it is
      * flagged to be displayed as a password.
      */
